Fix stale jump-out marks in the reading page. Once an intent that leaves the app has been marked, the mark survives things that should cancel it. A later intent that stays inside the app does not clear it, and neither does closing the reading page. A plain press of Home can then be treated as a jump out of the app. An intent that stays in the app must cancel an earlier mark, and a closed reading page must leave no mark for the next one. Closing the page should also take down a float window that is still showing.

The jumpedOut flag means that the app is about to be left. parseIntent compares the target package with the app's own package and calls markJumpedOut() when they differ. According to its comment, nothing is recorded until the app goes to the background, so the flag is a prediction that a later event has to confirm. The prediction is only good while nothing else has happened in between, and the present lines do not enforce that. When the target is the app's own package, the else branch writes a log line and leaves the flag as it was.

The first failure needs two intents. Suppose the first resolves to another package, so jumpedOut becomes true, but the app never goes to the background, for example because the start fails. The second intent then opens a page inside the app. Under the present lines targetPage equals the app's package, the log says the app was not left, and jumpedOut is still true. If the user presses Home a minute later, that background change looks like the result of the first intent. With the new else branch the second intent sets jumpedOut to false, so the same press of Home finds no mark.

The second failure crosses reading sessions. detach sets attached to false, stops the JumpWatcher and unregisters appStateCallback, but it does not touch jumpedOut. The header says the flag is cleared on every foreground or background change, and that clearing depends on the callback detach has just removed. If the flag is true when the page closes, it stays true through any number of app-state changes. It is still true when attach runs for the next book, and the first background change there is taken for a jump although that session has sent no outgoing intent. With the new lines the flag is false as soon as detach returns.

The float window has the same cause. The comment on resetJumpState says it does the same clearing as the foreground callback, which includes JumpAppOutFloatWindowMgr.release(). If the reading page is destroyed while the app is in the background and the window is up, the callback that would release it on return is already gone. resetJumpState() already does both things needed here, so I call it at the end of detach and do not repeat its two statements. I place it after the unregister call so that the clearing is the last step of the session. The visible consequence is that the window disappears when the page closes, even if the user is still in another app. I accept that, since the window belongs to the reading session that has ended.

In parseIntent I only set jumpedOut to false and do not call resetJumpState(). An intent that stays in the app says something about the pending prediction, but it is no reason to touch the float window. I also considered letting a mark expire after some seconds. That would need an arbitrary limit, and a slow launch of another app could exceed it. Letting the newest intent decide needs no limit.

One case stays as it is on purpose. A null targetPage also differs from the app's package, so an intent that resolves to no activity still sets the mark. It is tempting to ignore such intents, but newer Android versions can hide other packages from queries even though starting them works, so a null target does not prove that the start fails. Dropping those marks could lose real jumps. A mark set this way is now at least cancelled by a later intent inside the app or by detach.

The order of intents matters. An intent inside the app followed by one that leaves it still ends with jumpedOut true, so a page that forwards to another app counts as before. The reverse order, with both sent before the background change, now ends with false. That gives up a jump if the other app still ends up in front, but the later start normally wins, so I think this is the better reading. JumpWatcher passes its intents to parseIntent(intent), and that signature does not change.

Tests should pin down the sequences rather than single calls. After attach, an outgoing intent, an intent inside the app and a background change, the day's count should not move. With the two intents swapped, it should rise by one. After attach, an outgoing intent, detach, a new attach and a background change, it should again not move. A last test should check that detach releases the float window. The comments on the flag, on resetJumpState and on parseIntent, and the header, also need to state the new lifetime of the mark.

@@ -3,8 +3,10 @@
  * the app then goes to the background. On that background change it counts the day's jumps in
  * preferences, reports an event, and offers a push and a float window about the current book.
  * attach must run before parseIntent will mark anything, and detach stops the watcher and the
- * app-state listener. The jumpedOut flag is shared between parseIntent and the app-state callback,
- * and it is cleared on every foreground or background change.
+ * app-state listener, then drops a pending mark and the float window, because no callback is left
+ * to do so. The jumpedOut flag is shared between parseIntent and the app-state callback. It stands
+ * for the newest intent only: a later intent that stays in the app clears it, and so does every
+ * foreground or background change.
  */
 package com.torbedor.iReader.read.ui.manager
 
@@ -41,7 +43,12 @@
      */
     private const val jumpTimeKey = "SP_KEY_JUMP_OUT_APP_TM"
 
-    // 标识本次阅读中是否已经离开 app 跳转过
+    /**
+     * 标识本次阅读中最近一次跳转是否会离开 app
+     *
+     * Only a prediction until the app goes to the background, so it must not outlive the intent
+     * that set it: a newer intent inside the app or the end of the reading session cancels it.
+     */
     private var jumpedOut = false
 
     /**
@@ -69,7 +76,8 @@
 
     /**
      * Drops a pending jump mark and releases the float window, the same clearing the foreground
-     * callback does, without changing the attach state or the listeners.
+     * callback does, without changing the attach state or the listeners. detach ends with this
+     * call, so that neither the mark nor the window is carried over into the next session.
      */
     fun resetJumpState() {
         jumpedOut = false
@@ -95,12 +103,17 @@
         attached = false
         JumpWatcher.getInstance().stopWatch()
         AppStateManager.getInstance().unregister(appStateCallback)
+        // With the listener gone, no foreground or background change clears the mark or hides the
+        // float window any more, so both are cleared here.
+        resetJumpState()
     }
 
     /**
      * Only marks the jump; nothing is recorded until the app goes to the background. An intent
      * that resolves to another package sets jumpedOut, and a null target also differs from the
-     * app's package, so an intent that resolves to no activity counts as leaving too.
+     * app's package, so an intent that resolves to no activity counts as leaving too. An intent
+     * that resolves to the app itself clears the mark of an earlier intent, because that earlier
+     * one did not take the user out of the app.
      */
     fun parseIntent(intent: Intent?) {
         if (!isAttached()) {
@@ -110,11 +123,14 @@
             // intent 中提取目标页面包名
             val targetPage = getTargetPackage(intent, IreaderApplication.getInstance())
             LOG.I(logTag, "JumpOuterManager#parseIntent   跳转页面包名：$targetPage")
+            // 以最近一次跳转为准
             if (targetPage != IreaderApplication.getInstance().packageName) {
                 LOG.I(logTag, "JumpOuterManager#parseIntent   跳出 app")
                 markJumpedOut()
             } else {
                 LOG.I(logTag, "JumpOuterManager#parseIntent   未跳出 app")
+                // 仍在 app 内，清除之前未生效的跳出标记
+                jumpedOut = false
             }
         }
     }
